The remote-config tests only check the partial-save bucket with one served threshold, 2. A test that happens to cap at 2 cannot tell a cap that follows the served number from one fixed elsewhere. Nothing checks that a threshold is ignored when the device is outside the bucket. The explicit-crash path is only checked with the flag on, so a report that appears at start without the flag would go unnoticed. The tests should cover the cap at another served value, the uncapped save outside the bucket, and several starts with the crash flag served as false.

The present tests cover three situations. With no server, the defaults from the XML hold. With a server that puts the device in the partial-save bucket at a threshold of 2, the values become visible only after the main looper idles, and an automatic save then stops at 2 saved parts and 2 files in SaveMMS. With a server that turns explicit_crash on, three starts produce exactly one report. Each of these is a positive case, and each pins only one value.

The weak spot is the automatic save. Serving a threshold of 2 and seeing 2 saved parts does not show that the number comes from the served threshold. If the save capped at a fixed 2, or if Device.SAMPLE held exactly two parts, the assertion would pass the same way. The test cannot tell "the bucket caps at the served threshold" from "the save always copies two". A second served threshold with a different expected count is what makes the claim in the header comment testable.

The opposite case is missing too. RemoteConfigHelper exposes isPartialSaveBucket and getPartialSaveThreshold as separate values, which suggests the threshold only matters inside the bucket. No test serves a threshold with the bucket off. A regression that applied the threshold to every device would silently stop every automatic save at the threshold, and nothing here would catch it. That is the more damaging mistake of the two, since it would affect every device outside the bucket.

The crash path has the same one-sidedness. explicitCrashIsReportedOnceAtAnApplicationStart proves that a served true eventually yields one report with the message explicit_fake_crash. withoutServerTheDefaultsOfTheXmlHold only idles the looper once and never reruns onCreate. If a start reported the crash whenever any config had been activated, instead of only when the flag is true, no test would fail. Serving explicit_crash as false explicitly and running start() three times, the same count as the positive test, closes that gap.

The automatic-save steps are the natural thing to share. Today they are written out inline: build a Device with the sample parts, grant permissions, set automaticSavePref, deliver the alarm intent, run the services, then read the saved count and list the SaveMMS folder. Copying those seven lines into two more tests would triple them. I will pull them into a private helper that returns AppPreferences.getMmsSavedCount(app), and a second small helper that returns the file count in SaveMMS. The existing test then reads as two assertions against 2, unchanged in meaning.

For the serving step I also want a helper: set the server JSON, call RemoteConfigHelper.initRemoteConfig(), and idle the main looper. The existing fetched-values test must not use it. That test deliberately asserts that isPartialSaveBucket is still false between the fetch and the idle, and folding the idle into a helper would lose that check. So the helper is only for the new tests, where the moment of activation is not the point.

A capped save at 1 is the cleanest second value. Serving partial_save_bucket true with partial_save_threshold 1 should give one saved part and one file. Under the present tests nothing exercises this. With the new test, a cap fixed at 2 would report 2 and fail against the expected 1. A threshold of 1 also stays within what the sample is known to hold, because the existing test already saves two parts from it.

The uncapped case needs care, because I do not know exactly how many parts Device.SAMPLE contains. What I do know from the existing test is that a capped save copies two of them, so the sample holds at least two. Serving the bucket as false with a threshold of 1 therefore should give a saved count of at least 2. I will assert saved >= 2, and that the SaveMMS folder holds as many files as the count says. Before running the save, the test also checks that isPartialSaveBucket reads false and getPartialSaveThreshold reads 1. That confirms the served values were activated, so a passing save count cannot come from the defaults, where the threshold is 100. That the threshold is ignored outside the bucket is probably how the save decides today; the test pins it down rather than assuming it silently.

For the crash-off test, the first start fetches and activates, and the following starts are where the positive test sees its report. Running three starts with explicit_crash false, then asserting isExplicitCrash is false and FirebaseCrash.getReports() is empty, mirrors the positive test exactly. The only difference between the two is then the served value. The tearDown already clears the savemms.remoteconfig property after each test, so the new tests need no extra cleanup for the server. Report lists and saved counts presumably start empty per test, since the existing tests already rely on that.

Example values. Serving bucket true and threshold 2 gives 2 saved and 2 files, today and after the change, since that test keeps its numbers. Serving bucket true and threshold 1 is not exercised today. With the new test, the save must report 1 and leave one file, and a fixed cap of 2 would fail it. Serving bucket false and threshold 1 must give at least 2 saved. A save that wrongly applied the threshold would report 1 and fail.

The header comment at the top of the file lists what the tests cover, so it has to mention the cap at the served value, the uncapped save outside the bucket, and the absence of a report when the flag is served false. Otherwise it would understate the file. No assertion in the existing tests is dropped or loosened; the fetched-values test only routes its save through the helper. No new imports are needed, since every call the helpers make is already made in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote config that RemoteConfigHelper reads: the defaults hold when there is no
  * server, served values become visible only after the activation on the main looper, the
- * partial-save bucket limits an automatic save, and an explicit-crash flag leads to exactly one
- * crash report over several starts. The server JSON is read by Device, and start() reruns the
- * application's onCreate.
+ * partial-save bucket limits an automatic save to the served threshold while a device outside the
+ * bucket saves without that limit, and an explicit-crash flag leads to exactly one crash report
+ * over several starts while a flag served as false leads to none. The server JSON is read by
+ * Device, and start() reruns the application's onCreate.
  */
 package com.alretec.savemms.utils;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void explicitCrashServedAsFalseIsNeverReported() throws Exception {
+        Device.setRemoteConfigServer("{\"explicit_crash\": false}");
+        // As many starts as the crash test runs, so only the served value differs.
+        start();
+        start();
+        start();
+        assertFalse(RemoteConfigHelper.isExplicitCrash());
+        assertTrue(FirebaseCrash.getReports().isEmpty());
+    }
+
+    @Test
     public void fetchedValuesAreActivatedAndTheAutoSaveFollowsThePartialBucket() throws Exception {
         Device.setRemoteConfigServer("{\"partial_save_bucket\": true, \"partial_save_threshold\": 2, \"select_your_price\": \"on\"}");
         RemoteConfigHelper.initRemoteConfig();
@@ -72,18 +84,10 @@
         // A key the server leaves out keeps its default, here false.
         assertFalse(RemoteConfigHelper.isSettingsCtaBeforeInapp());
 
-        // Sample MMS parts and granted permissions give the automatic save something to copy.
-        Device device = new Device().addParts(Device.SAMPLE);
-        Device.grantPermissions();
-        Preferences.putBoolean(app, "automaticSavePref", true);
-        // The alarm receiver starts the automatic save, and runServices runs the services it
-        // started.
-        new AlarmManagerBroadcastReceiver().onReceive(app, new Intent(app, AlarmManagerBroadcastReceiver.class));
-        device.runServices();
         // The bucket threshold of 2 caps the automatic save: the saved count and the number of
         // files in SaveMMS are both 2.
-        assertEquals(2, AppPreferences.getMmsSavedCount(app));
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "SaveMMS").list().length);
+        assertEquals(2, runAutomaticSave());
+        assertEquals(2, savedFileCount());
     }
 
     @Test
@@ -100,6 +104,27 @@
         assertEquals("explicit_fake_crash", FirebaseCrash.getReports().get(0).getMessage());
     }
 
+    @Test
+    public void aSmallerBucketThresholdCapsTheAutomaticSaveAtThatNumber() throws Exception {
+        serve("{\"partial_save_bucket\": true, \"partial_save_threshold\": 1}");
+        // The cap follows the served threshold, not a fixed count.
+        assertEquals(1, runAutomaticSave());
+        assertEquals(1, savedFileCount());
+    }
+
+    @Test
+    public void outsideTheBucketTheThresholdDoesNotCapTheAutomaticSave() throws Exception {
+        serve("{\"partial_save_bucket\": false, \"partial_save_threshold\": 1}");
+        // The served values are active, so the defaults cannot explain the result.
+        assertFalse(RemoteConfigHelper.isPartialSaveBucket());
+        assertEquals(1, RemoteConfigHelper.getPartialSaveThreshold());
+        // The sample holds at least the two parts the capped save copies, so an uncapped save
+        // copies at least two, and SaveMMS holds one file for each.
+        int saved = runAutomaticSave();
+        assertTrue(saved >= 2);
+        assertEquals(saved, savedFileCount());
+    }
+
     /** The application's start again, as a new process would run it; its fetch activates on the main looper. */
     private void start() {
         ((SaveMmsApplication) app).onCreate();
@@ -107,4 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves the JSON, fetches it and runs the activation on the main looper. */
+    private void serve(String json) throws Exception {
+        Device.setRemoteConfigServer(json);
+        RemoteConfigHelper.initRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs an automatic save of the sample MMS parts and returns the saved count. */
+    private int runAutomaticSave() throws Exception {
+        // Sample MMS parts and granted permissions give the automatic save something to copy.
+        Device device = new Device().addParts(Device.SAMPLE);
+        Device.grantPermissions();
+        Preferences.putBoolean(app, "automaticSavePref", true);
+        // The alarm receiver starts the automatic save, and runServices runs the services it
+        // started.
+        new AlarmManagerBroadcastReceiver().onReceive(app, new Intent(app, AlarmManagerBroadcastReceiver.class));
+        device.runServices();
+        return AppPreferences.getMmsSavedCount(app);
+    }
+
+    /** The number of files in SaveMMS. */
+    private int savedFileCount() {
+        return new File(Environment.getExternalStorageDirectory(), "SaveMMS").list().length;
+    }
+
 }
